The input-method status panel body rebuilds the same constants every time it recomposes. Each pass allocates a new 8-unit spacing object for the button row and recomputes the 12, 13 and 21 text sizes from scratch, even though none of them depend on the palette, the flags or the callbacks. This panel can recompose often while the status changes, so the fixed values should be built once and reused, with the same layout.

The method `i` is the body of the panel, and the composer runs it on every recomposition that is not skipped. Skipping only happens when `(intValue & 17) == 16` and `composer.B()` is true. Otherwise the else branch runs in full. On that branch the code builds a fresh `new t.f_2(8)` for the button row's arrangement. It also calls `V1.f_2.C(12)` for the status word's size, `V1.f_2.C(13)` for the hint's font size and `V1.f_2.C(21)` for the hint's line height. All four inputs are literals. Nothing on the instance (`inUse`, `enabled`, `status`, the callbacks) feeds into them, so the work is repeated with identical results on every pass. The arrangement also costs one object allocation per pass on a path that exists to be cheap.

I will hold these in private static final fields on the class and have the body read the fields. `fontSize` is already declared as a `long`, and the other two `C` results go into argument positions of `w2_2.b` that also take `long` values, so `long` fields fit. The arrangement becomes a `t.f_2` field handed to `t.e0_2.a` exactly where the constructor call used to be. The alternative the code itself suggests is the pattern used for `onDisable`: wrap the values in `composer.X(...)`, `composer.L()` and `composer.h0(...)`. That pays a slot-table group and a lookup on every pass to protect values that never change, which is more work than the calls it replaces. A static field costs nothing after class initialization.

`C` is called with constant arguments and returns a primitive, so it is probably a pure conversion. Evaluating it once at class load should give the same `long` the body computes today. I leave `t.g0_2.a(1.0F)` for the buttons as it is. Its result is a modifier object rather than a plain value, and I would rather not assume it is safe to share across instances and compositions without checking it first. The heading, the status word and the hint strings are already literals and need nothing. The local `fontSize` goes away because the field replaces it. The comments around the hint and the button row stay true.

For example, take `inUse=false` and `enabled=true` with the branch not skipped. Today that pass allocates one `t.f_2` and makes three `C` calls before emitting "已启用" at the 12 size and the second hint string at size 13 with line height 21. With the fields, the same pass emits the same texts with the same sizes and the same 8-unit spacing, and allocates nothing for those values. When the skip condition holds, behavior is unchanged because the skip path never touched these values.

A test should compose the panel for each of the three status cases and check two things: the button row still spaces its children by 8, and the status and hint text keep their sizes and line height. A test should also recompose repeatedly and confirm the layout does not shift.

@@ -18,6 +18,12 @@
     public final boolean enabled;
     public final z2.a_2 onEnable;
     public final z2.a_2 onDisable;
+
+    // Fixed layout values shared by every recomposition instead of being rebuilt on each pass.
+    private static final t.f_2 BUTTON_SPACING = new t.f_2(8);
+    private static final long STATUS_FONT_SIZE = V1.f_2.C(12);
+    private static final long HINT_FONT_SIZE = V1.f_2.C(13);
+    private static final long HINT_LINE_HEIGHT = V1.f_2.C(21);
 
     public ImeStatusContent(boolean inUse, KeyboardPalette status, boolean enabled, z2.a_2 onEnable,
             z2.a_2 onDisable) {
@@ -76,16 +82,15 @@
             // gives the middle string, and both false give the last one.
             String str = inUse ? "正在使用" : enabled ? "已启用" : "尚未启用";
             KeyboardPalette keyboard = this.status;
-            w2_2.b(str, null, d0.F_2.d(keyboard.accent), V1.f_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+            w2_2.b(str, null, d0.F_2.d(keyboard.accent), STATUS_FONT_SIZE, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 3072, 0, 131058);
             // Closes the title row, so the hint text below is placed outside it.
             composer.p(true);
             String str2 = inUse ? "准备好了，试着输入「计划」。" : "完成系统启用与切换后，即可在其他应用中使用。";
-            long fontSize = V1.f_2.C(13);
-            w2_2.b(str2, null, d0.F_2.d(keyboard.muted), fontSize, null, null, 0L, null, V1.f_2.C(21), 0, false, 0,
-                    0, null, composer, 3072, 6, 130034);
+            w2_2.b(str2, null, d0.F_2.d(keyboard.muted), HINT_FONT_SIZE, null, null, 0L, null, HINT_LINE_HEIGHT, 0,
+                    false, 0, 0, null, composer, 3072, 6, 130034);
             // Button row
-            t.f0_2 rowPolicy2 = t.e0_2.a(new t.f_2(8), verticalAlignment, composer, 6);
+            t.f0_2 rowPolicy2 = t.e0_2.a(BUTTON_SPACING, verticalAlignment, composer, 6);
             int i2 = composer.P;
             K.l0_2 currentCompositionLocalScope = composer.m();
             W.p_2 materialized2 = W.a_2.c(composer, modifier);
